getMac is meant to give an address that tells one device from another, but it accepts almost anything. Since Android 6 the Wi-Fi service hands apps the same placeholder 02:00:00:00:00:00 on every device, and getMac returns it as if it were real. Any other text of 12 characters or more also passes, whether or not it is a MAC address at all. getMac should return an address only when it is well formed and belongs to this device alone, and null otherwise, so that callers stop treating a shared value as a device identity.

Today getMac reads the address from the WifiInfo returned by getConnectionInfo, uppercases it, and returns it when its length is at least MIN_MAC_LENGTH, which is 12. Anything shorter gives null. So does any exception, and that includes the NullPointerException raised when getMacAddress returns null and the code calls toUpperCase on it. That length test is the only check on what comes back.

The test is too weak in two ways. First, since Android 6 the platform no longer gives apps the hardware address. getMacAddress returns the fixed placeholder 02:00:00:00:00:00 instead. That string is 17 characters long, so it passes the length test, and getMac returns it. The method exists to give a per-device value, and it is probably used as part of a device identifier, so every recent device would end up with the same one. A null is honest. A shared value is silently wrong. Second, the test says nothing about the form of the string. Any 12 or more characters pass, such as "NOT-A-MAC-ADDR", and so does a longer string with junk in it.

What I want is for getMac to return the address only when it is a real MAC of this device, and null in every other case. For addresses that are valid today the result must not change. A colon-separated address from the Wi-Fi service must still come back uppercased exactly as before. So I do not reformat or canonicalise the returned string. I only decide whether to return it or null.

For the form check I accept three layouts. The first is six pairs of hex digits separated by colons, which is what Android produces. The second is the same with hyphens. The third is the 12 bare digits. That means a total length of exactly 12 with no separators, or exactly 17 with five separators. In the 17 case, the separators sit at the indexes where i % 3 == 2, which are 2, 5, 8, 11 and 14, and they must all be the same character. The character at index 2 decides which separator is in use, and it must be a colon or a hyphen. Every other position must be 0–9 or A–F. I check the uppercased string, so lowercase input is fine. While scanning I collect the 12 digits into a string. That digit string gives one form for the value checks, whatever the layout.

With the digits in hand, three values are rejected. One is the placeholder, whose digits are 020000000000. The others are an address made only of zeros and the broadcast address made only of F digits. None of these names a single device. I test the last two with a small loop that asks whether every digit equals a given character, rather than with more literal constants. For the placeholder a single constant holding its digits is the clearest option. Comparing digits rather than the raw text also catches the hyphenated or bare forms of the placeholder.

I could do the form check with a regular expression through String.matches. I still want the digits pulled out for the comparisons, though, and one explicit loop does both jobs in a way that fits the rest of the file. That file uses plain loops, as getHashCode does. I could also look for the hardware address some other way when the placeholder shows up. The platform withholds it on purpose, however, and returning null is the behaviour the method already has for "no usable address". So I stay with that.

I keep MIN_MAC_LENGTH and its value of 12, now read as the number of hex digits, and add a length of 17 for the separated layout. I write 17 as a literal rather than MIN_MAC_LENGTH + 5, because MIN_MAC_LENGTH is not final. The doc comment on these fields explains both numbers and the placeholder. The validation sits in a private static helper next to getMac, with a second private helper that extracts the digits and a third for the repeated-digit test. None of them becomes public, because the task is about what getMac returns and not about offering a new entry point.

Inside getMac I also make the null case explicit. When getMacAddress returns null I return null before uppercasing, instead of depending on the NullPointerException being caught. The result is the same null, but it no longer goes through the exception path. The catch block stays for failures in getSystemService or getConnectionInfo. The comment above the condition currently says that any exception, "including a null address reaching toUpperCase", makes the method return null. That would become false, so I rewrite it to describe the new rules. The file header also describes the method as returning "the uppercase Wi-Fi MAC", and I extend that wording to say the address must be well formed and specific to the device.

Here are two examples. On an Android 6 or later device, getMacAddress gives "02:00:00:00:00:00". Today that is 17 characters, which is at least 12, so getMac returns "02:00:00:00:00:00". Under the new lines the layout check passes with separator ':' and yields the digits "020000000000". That equals the placeholder constant, so getMac returns null. On an older device, getMacAddress might give "00:1a:2b:3c:4d:5e". Today the result is "00:1A:2B:3C:4D:5E". Under the new lines the uppercased string passes the layout check, its digits "001A2B3C4D5E" match none of the rejected values, and the same "00:1A:2B:3C:4D:5E" is returned.

There are edge cases with no separators at all. "001A2B3C4D5E" is accepted and returned as is, just as today. A 14-character string like "NOT-A-MAC-ADDR" is returned today because 14 ≥ 12. Now it gives null, because its length is neither 12 nor 17. A 17-character string with mixed separators, such as "00:1A-2B:3C:4D:5E", is rejected because index 5 holds '-' while index 2 holds ':'. So is "00:1A:2B:3C:4D:5G", because of the G. "00:00:00:00:00:00" and "FF:FF:FF:FF:FF:FF" become null. Leading or trailing whitespace now makes the length wrong, so such a string also gives null. I accept that, since it is not a clean address.

A test should pin down several things. Valid colon, hyphen and bare addresses, in both lowercase and uppercase, must return the uppercased input unchanged. The placeholder must give null in all three layouts. The all-zero and all-F addresses, wrong lengths, bad hex characters and mixed separators must also give null. A null from getMacAddress must give null. The validation helper is private, so the easiest route is to test it through getMac with a stubbed Context and WifiManager, or to make the helper package-visible for the test. I would lean towards the stub.

Nothing else in the file changes. The time, offset, id and logging helpers are untouched. getMac keeps its signature and still returns either an uppercased address string or null. Only the set of strings it lets through gets smaller.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for time, ids and device data. They give the current time in whole seconds, the
  * zone's current GMT offset as text, random or text-derived ids in an 11-digit range, and the
- * uppercase Wi-Fi MAC. outPrint and outLog have empty bodies, so every log call made through them
- * does nothing.
+ * uppercase Wi-Fi MAC when it is a well-formed address of this device alone. outPrint and outLog
+ * have empty bodies, so every log call made through them does nothing.
  */
 package com.vellator.sdks.sets;
 
@@ -29,7 +29,14 @@
 	private static long LIM_MAX_USER = 89999999999l;
 	private static long LIM_MIN_USER = 10000000000l;
 
+	/**
+	 * A MAC address holds 12 hexadecimal digits, written either bare or as six pairs joined by
+	 * five equal separators, which makes 17 characters. Since Android 6 the Wi-Fi service reports
+	 * the placeholder 02:00:00:00:00:00 to apps instead of the hardware address, on every device.
+	 */
 	private static int MIN_MAC_LENGTH = 12;
+	private static final int SEPARATED_MAC_LENGTH = 17;
+	private static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
 
 	public static long getTimeStamp() {
 		Calendar cal = Calendar.getInstance(TimeZone.getDefault());
@@ -109,11 +116,14 @@
 					.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInf = wifiMan.getConnectionInfo();
 			mac = wifiInf.getMacAddress();
+			if (mac == null) {
+				return null;
+			}
 			mac = mac.toUpperCase();
 
-			// The address is returned only with at least 12 characters. Any exception, including a
-			// null address reaching toUpperCase, makes the method return null.
-			if (mac != null && mac.length() >= MIN_MAC_LENGTH) {
+			// The address is returned only when it is well formed and names this device alone.
+			// The placeholder, all-zero and broadcast addresses give null, as does any exception.
+			if (isUsableMac(mac)) {
 				return mac;
 			} else {
 				return null;
@@ -123,4 +133,60 @@
 		}
 
 	}
+
+	/**
+	 * Accepts six pairs of hexadecimal digits separated by colons or by hyphens, or the 12 digits
+	 * with no separator. Mixed separators, other lengths, non-hex characters, the Android
+	 * placeholder and the addresses made only of 0 or only of F digits are rejected.
+	 */
+	private static boolean isUsableMac(String mac) {
+		String digits = getMacDigits(mac);
+		if (digits == null) {
+			return false;
+		}
+		if (digits.equals(PLACEHOLDER_MAC_DIGITS)) {
+			return false;
+		}
+		return !isRepeatedDigit(digits, '0') && !isRepeatedDigit(digits, 'F');
+	}
+
+	private static String getMacDigits(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String upper = mac.toUpperCase();
+		char separator = 0;
+		if (upper.length() == SEPARATED_MAC_LENGTH) {
+			separator = upper.charAt(2);
+			if (separator != ':' && separator != '-') {
+				return null;
+			}
+		} else if (upper.length() != MIN_MAC_LENGTH) {
+			return null;
+		}
+
+		StringBuilder digits = new StringBuilder(MIN_MAC_LENGTH);
+		for (int i = 0; i < upper.length(); i++) {
+			char c = upper.charAt(i);
+			if (separator != 0 && i % 3 == 2) {
+				if (c != separator) {
+					return null;
+				}
+			} else if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+				digits.append(c);
+			} else {
+				return null;
+			}
+		}
+		return digits.toString();
+	}
+
+	private static boolean isRepeatedDigit(String digits, char digit) {
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) != digit) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
